When a video with the same album and episode finishes downloading a second time, for example after being deleted and downloaded again, the finished list gains a second copy of it. That copy shows up as a duplicate. A newly finished object should take the place of the older entry for the same album and episode. Objects without such ids should still simply be added.

updateFinishedList currently appends the given object to _finishDownloadList with no duplicate check, and its comment says so. It is probably called through ISingleBackgroundTask by the download side whenever a task completes. Nothing stops the same album and episode from finishing more than once during a session, for instance after a re-download. Each time it does, the finished list grows by another entry for the same video, and any screen built from getFinishDownloadList would show it twice.

The running list already has a matching rule for this situation. The save callbacks in addUpdateObjectToDownloadList replace the first entry whose albumId and tvId are both positive and equal to the new object's, and append when nothing matches. I reuse exactly that rule for the finished list so that the two lists agree on what counts as the same download. I considered removeFinishDownloadObject's matching instead, but it also compares fDownloadRequestUrl and only acts on 91 entries. It serves deletion of local files, not identity of downloads. I put the search in a small private method next to removeFinishDownloadObject because it belongs with the other finished-list helpers. It returns an index, so updateFinishedList can set in place and keep the entry's position instead of moving it to the end.

Edge cases follow from the positive-id condition. Entries scanned from the 91 folder are built without album or episode ids, so they never match and keep being appended as before. A null argument finds no match and is appended as today. A null list makes the helper return -1, and the add then fails just as it does now, so that behaviour stays the same. The comment on updateFinishedList has to be rewritten because it would no longer be true.

For example, with a finished list holding one entry with albumId 12 and tvId 34, calling updateFinishedList with another object for 12 and 34 currently leaves two entries. With the change, it leaves one entry, the new object, at index 0. An object with albumId 0 is still appended, so the size goes from 1 to 2. A test should pin down both cases and check that the replaced entry keeps its index.

@@ -549,6 +549,27 @@
     }
 
     /**
+     * Returns the position of the first finished entry whose albumId and tvId are both positive
+     * and equal to dObj's, or -1 if there is none.
+     */
+    private int findFinishDownloadIndex(DownloadObject dObj) {
+	if (_finishDownloadList != null && dObj != null) {
+	    int index = -1;
+	    for (DownloadObject dObj2 : _finishDownloadList) {
+		++index;
+		if (dObj2 != null
+			&& dObj2.albumId > 0
+			&& dObj2.tvId > 0
+			&& dObj2.albumId == dObj.albumId
+			&& dObj2.tvId == dObj.tvId) {
+		    return index;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Acts only in 91 mode and only on DOWNLOAD_91 entries, matched by albumId, tvId and file
      * path.
      */
@@ -609,8 +630,14 @@
 
     @Override
     public void updateFinishedList(DownloadObject dObj) {
-	// Appends to whatever list setFinishDownloadList last stored, with no duplicate check.
-	_finishDownloadList.add(dObj);
+	// Works on whatever list setFinishDownloadList last stored. An entry with the same positive
+	// albumId and tvId is replaced in place; otherwise dObj is appended.
+	int index = findFinishDownloadIndex(dObj);
+	if (index >= 0) {
+	    _finishDownloadList.set(index, dObj);
+	} else {
+	    _finishDownloadList.add(dObj);
+	}
     }
 
 }
